The document menu's composable repeats the same remember-and-build steps five times: for the menu button, for the toggle, and for the rename, merge and delete entries. What tells one entry from another is scattered across those copies, and the menu layout is known only as a bare 0. A new or changed entry means copying a whole block and getting every value right. Please restructure it so that each entry's distinguishing values can be read together and the remembering steps are not copied per entry. Labels, order, keys, actions and the public constructor must stay exactly as they are.

The class serves two layouts from one invoke method, chosen by variant. The top-bar side needs two actions and the menu side needs three. All five follow the same sequence: open a group with composer.Y and a fixed key, read composer.N(), build an action if the result is ComposerCompanion.instance, pass it to composer.i0, cast it to Supplier, and close with composer.q(false). That sequence is written out in full each time, so most of what I read in either layout is bookkeeping.

The cost shows most in the menu. An entry is defined by five values: a group key, a label, a number handed to ToolbarTitle, the state paired with renameState, and the last argument of SettingsResetAction. For the merge entry these are 1926048018, "Gabung dokumen lain", 2131165341, mergeState and 3. Today they are spread over nine lines, with the key at the top and the label at the bottom. Comparing two entries means matching blocks line by line.

The risk is concrete. Someone who copies the merge block for a fourth entry has to change the key, the state, the argument, the label, the resource number and the local variable names. The compiler catches only a repeated variable name. A leftover mergeState or a leftover 3 compiles cleanly and gives an entry whose label and action disagree. With the five values side by side, that slip is visible at a glance.

I want one private method that emits a menu entry from those five values, and one that returns the remembered StateResetAction for the top bar. The menu body then becomes three calls in display order. The top bar keeps its structure, but its button and toggle each get their Supplier in a single statement carrying the key and the argument, 18 for the button and 19 for the toggle.

I consider a single helper that takes a factory for the action, since the two flavours differ only in the class they construct. It would need a factory object at every call site on every pass, even when the remembered action is reused, which undercuts the point of remembering. It would also bring in a second functional type next to the Supplier this code already uses. Two small methods with the construction inside them are plainer, and each has a clear reason to exist.

Another option is a static table of entries looped over by the menu. The states are instance fields, so the table would have to be built per instance or hold selectors, and the keys would still have to be written by hand. For three entries this is heavier than three calls, and it hides the order a reader most wants to see.

The main constraint is the composer protocol. The helpers must make the same composer calls in the same order as the present blocks and open no group of their own. So I pass the key in from the call site and keep Y, N, the optional i0, the cast and q(false) in exactly that order, with ToolbarTitle called only after q(false). Plain private methods add nothing to that sequence, so the composer should see no difference.

Take the merge entry on a first pass, where N() returns ComposerCompanion.instance. Today the code calls Y(1926048018), builds new SettingsResetAction(renameState, mergeState, 3), gives it to i0, calls q(false), and draws "Gabung dokumen lain" with 2131165341 and 390. After the change the call carrying those values does the same: the helper reads this.renameState, takes mergeState as its target and 3 as its argument, and passes the same 390 to ToolbarTitle.

Now take a later pass where N() returns the action stored earlier. Today the branch is skipped, that object is cast and reused, and i0 is not called. The helper behaves the same way, so the entry receives the identical object. The same holds for the toggle with key 865467206: a StateResetAction with argument 19 is built on the first pass, and the stored one comes back afterwards.

The skip path needs no attention beyond leaving it alone. When the flags masked with 17 equal 16 and composer.E() returns true, the menu calls only S(). The helper calls sit inside the existing condition, so with changed at 16 and E() true none of them runs. With changed at 17 the mask gives 17, the condition holds, and all three entries are emitted as they are today.

Evaluation order in the top bar also deserves care. The Boolean is read from renameState before the toggle's group is opened, and I keep the read ahead of the helper call. The local renameState in that branch stays too, because both the read and the nested instance use it. Inside the helpers I use the field, which is final and therefore the same object.

The bare 0 is a smaller form of the same problem. It is the value the layout check compares against and the value the nested instance is built with, and only comments tie the two together. I give it a private name and use it in both spots. Only the menu gets a name, because the check accepts any other value as the top bar, and naming one nonzero value would suggest a restriction that does not exist. The constructor keeps its int parameter, so callers that pass their own numbers are unaffected.

A few comments have to move with the code. The explanation of building once belongs with the helpers, not the button, and the description of how each action is paired belongs with the method that emits an entry. The class comment gains a short statement about where remembered actions come from and that keys stay with the call sites, since anyone adding an entry has to supply a fresh key.

A test should pin the composer call sequence for both variants, with a recording composer if one can be set up. For the menu that means keys 1926041235, 1926048018 and 1926054611 in that order, each followed by N() and q(false), with i0 called only when the sentinel comes back. It should also check that the labels appear as "Ganti nama", "Gabung dokumen lain" and "Hapus dokumen" with their own states. A second pass returning stored objects should show that the same actions are handed on. I would also compile the whole program, although the constructor and the public fields keep their signatures.

@@ -5,6 +5,10 @@
  * Variant 0 emits three toolbar entries. Each entry's action pairs renameState with
  * documentsState, mergeState or deleteState. The four MutableState objects come from the caller
  * and are only handed on to the actions built here.
+ *
+ * The top bar gets its remembered actions from rememberStateReset, and emitMenuEntry remembers the
+ * action of each menu entry. The group keys stay at the call sites, and each call site needs its
+ * own.
  */
 package app.printer5;
 
@@ -38,7 +42,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentMenuContent implements ComposableLambda {
-    // 0: dropdown menu items, otherwise: top bar actions
+    /**
+     * The variant that emits the dropdown menu items. Every other value emits the top bar.
+     */
+    private static final int MENU_VARIANT = 0;
+
+    // MENU_VARIANT: dropdown menu items, otherwise: top bar actions
     public final int variant;
     /**
      * Read as the toggle's Boolean value in the top-bar variant and captured by every action this
@@ -61,11 +70,44 @@
         this.deleteState = deleteState;
     }
 
+    /**
+     * Returns the StateResetAction over renameState remembered in the group with the given key. It
+     * is created and passed to i0 only when N() returns the ComposerCompanion.instance sentinel.
+     * Otherwise the object N() returned is reused.
+     */
+    private Supplier rememberStateReset(Composer composer, int key, int argument) {
+        composer.Y(key);
+        Object remembered = composer.N();
+        if (remembered == ComposerCompanion.instance) {
+            remembered = new StateResetAction(this.renameState, argument);
+            composer.i0(remembered);
+        }
+        Supplier action = (Supplier) remembered;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Emits one menu entry drawn by ToolbarTitle. Its SettingsResetAction pairs renameState with
+     * targetState and is remembered under key in the same way as in rememberStateReset.
+     */
+    private void emitMenuEntry(Composer composer, int key, String label, int resourceId, MutableState targetState, int argument) {
+        composer.Y(key);
+        Object remembered = composer.N();
+        if (remembered == ComposerCompanion.instance) {
+            remembered = new SettingsResetAction(this.renameState, targetState, argument);
+            composer.i0(remembered);
+        }
+        Supplier action = (Supplier) remembered;
+        composer.q(false);
+        DocumentScreensKt.ToolbarTitle(label, resourceId, action, composer, 390);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Nonzero variant: obj is the top bar's ButtonScope, obj2 the Composer and obj3 the change
         // flags boxed as a Number.
-        if (this.variant != 0) {
+        if (this.variant != MENU_VARIANT) {
             ButtonScope topBar = (ButtonScope) obj;
             Composer composer = (Composer) obj2;
             int changed = ((Number) obj3).intValue();
@@ -93,35 +135,19 @@
                     Interpolation.t(keyHash, composer, keyHash, composeNodeProperty);
                 }
                 ComposerUpdater.a0(ComposeNodeStates.d, boxModifier, composer);
-                // Build-once pattern: a StateResetAction over renameState with argument 18 is
-                // created and passed to i0 only when N() returns the ComposerCompanion.instance
-                // sentinel. Otherwise the object N() returned is reused.
-                composer.Y(865462341);
-                Object remembered = composer.N();
                 MutableState renameState = this.renameState;
-                if (remembered == ComposerCompanion.instance) {
-                    remembered = new StateResetAction(renameState, 18);
-                    composer.i0(remembered);
-                }
-                Supplier supplier = (Supplier) remembered;
-                composer.q(false);
+                // The button's action is a remembered StateResetAction with argument 18.
+                Supplier supplier = rememberStateReset(composer, 865462341, 18);
                 // The top bar's menu button shows the "Menu dokumen" icon (lambdaP).
                 ButtonComposable.g(supplier, null, false, null, ComposableSingletonsPaper.lambdaP, composer, 196614, 30);
                 // renameState is read again on every pass, so the toggle's value follows its
                 // current Boolean. The toggle's action is built the same way as the button's, with
                 // argument 19.
                 boolean booleanValue = ((Boolean) renameState.getValue()).booleanValue();
-                composer.Y(865467206);
-                Object rememberedToggle = composer.N();
-                if (rememberedToggle == ComposerCompanion.instance) {
-                    rememberedToggle = new StateResetAction(renameState, 19);
-                    composer.i0(rememberedToggle);
-                }
-                Supplier supplier2 = (Supplier) rememberedToggle;
-                composer.q(false);
-                // The menu content is a new variant-0 instance sharing the same four states,
+                Supplier supplier2 = rememberStateReset(composer, 865467206, 19);
+                // The menu content is a new MENU_VARIANT instance sharing the same four states,
                 // wrapped by ComposableLambdaKt.b under a fixed key.
-                ToggleComposable.a(booleanValue, supplier2, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposableLambdaKt.b(1993383074, new DocumentMenuContent(renameState, this.documentsState, this.mergeState, this.deleteState, 0), composer), composer, 48);
+                ToggleComposable.a(booleanValue, supplier2, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposableLambdaKt.b(1993383074, new DocumentMenuContent(renameState, this.documentsState, this.mergeState, this.deleteState, MENU_VARIANT), composer), composer, 48);
                 composer.q(true);
             } else {
                 composer.S();
@@ -134,38 +160,11 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(dropdownMenu, "$this$DropdownMenu");
         if ((changed & 17) != 16 || !composer.E()) {
-            composer.Y(1926041235);
-            Object rememberedRename = composer.N();
-            MutableState renameState = this.renameState;
-            // Each entry's SettingsResetAction pairs renameState with another state and gets its
-            // own argument, 2, 3 or 4. Each is built only on the sentinel path.
-            if (rememberedRename == ComposerCompanion.instance) {
-                rememberedRename = new SettingsResetAction(renameState, this.documentsState, 2);
-                composer.i0(rememberedRename);
-            }
-            Supplier supplier3 = (Supplier) rememberedRename;
-            composer.q(false);
-            // The three labels mean rename, merge another document and delete document. Each entry
-            // is drawn by ToolbarTitle with its own numeric argument and action.
-            DocumentScreensKt.ToolbarTitle("Ganti nama", 2131165320, supplier3, composer, 390);
-            composer.Y(1926048018);
-            Object rememberedMerge = composer.N();
-            if (rememberedMerge == ComposerCompanion.instance) {
-                rememberedMerge = new SettingsResetAction(renameState, this.mergeState, 3);
-                composer.i0(rememberedMerge);
-            }
-            Supplier supplier4 = (Supplier) rememberedMerge;
-            composer.q(false);
-            DocumentScreensKt.ToolbarTitle("Gabung dokumen lain", 2131165341, supplier4, composer, 390);
-            composer.Y(1926054611);
-            Object rememberedDelete = composer.N();
-            if (rememberedDelete == ComposerCompanion.instance) {
-                rememberedDelete = new SettingsResetAction(renameState, this.deleteState, 4);
-                composer.i0(rememberedDelete);
-            }
-            Supplier supplier5 = (Supplier) rememberedDelete;
-            composer.q(false);
-            DocumentScreensKt.ToolbarTitle("Hapus dokumen", 2131165316, supplier5, composer, 390);
+            // The three labels mean rename, merge another document and delete document. The entries
+            // appear in call order, and each has its own key, state and action argument.
+            emitMenuEntry(composer, 1926041235, "Ganti nama", 2131165320, this.documentsState, 2);
+            emitMenuEntry(composer, 1926048018, "Gabung dokumen lain", 2131165341, this.mergeState, 3);
+            emitMenuEntry(composer, 1926054611, "Hapus dokumen", 2131165316, this.deleteState, 4);
         } else {
             composer.S();
         }
